The code behind the dock menu's camera and settings entries is harder to follow than it should be. The camera case writes the resolved activity's package and class into the capture intent, which is never used again, then spells out the same pair for a second intent. The settings case borrows a local variable declared inside the camera case, so neither can be changed safely alone. Tidy this up so that each entry stands by itself and the target activity is stated once. What each entry opens, and how, must stay exactly as it is.

The camera case does two jobs in one stretch. It asks the package manager which activities handle image capture, takes the first, and then starts that activity. The query goes through an intent named intent, and the launch goes through a second one named intent2. Between the two, the present code calls setClassName on the first intent with info.activityInfo.packageName and info.activityInfo.name. Nothing in the launch reads that intent afterwards: startActivity receives intent2, whose component is built from the same two values. The setClassName call is leftover work that makes a reader wonder which intent matters.

The second awkward spot is the settings case. It assigns to intent without declaring it, which compiles only because a switch body is a single scope and the camera case declares the variable higher up. The two entries have nothing in common, yet renaming or moving the camera's local breaks settings. Any tidy-up of the camera lookup has to deal with this too, because once the capture intent leaves the switch, the settings assignment has no declaration to lean on.

I want the lookup in its own private method, findCaptureActivity, returning the first ResolveInfo or null. The camera case then starts from a single assignment to info, and the existing null test keeps its meaning. Settings gets a small openSettings method that declares its own intent, so no local is shared between cases. For the launch, one intent named launch carries the MAIN action, the new-task flag and the target class. Calling setClassName on that intent sets the same component that setComponent with a new ComponentName sets now, so the ComponentName import is no longer needed.

I considered returning a ComponentName from the lookup instead of the ResolveInfo, since that is all the launch needs. That would move the reads of info.activityInfo out of the try block. Today, if activityInfo is null, the resulting exception is raised inside the try, and the comment there says an exception from the launch goes on to the fallback. Reading those fields in the lookup would let the same exception escape run. Returning the ResolveInfo and reading its fields inside the try keeps that path as it is.

The opposite temptation is to wrap the query in the try as well. I leave it outside, because the package manager call sits before the try today and an exception from it is not caught there. Swallowing it would be a change in behaviour, and this work should not bring one. I also keep the MAIN action instead of launching with the capture intent: the comment beside it explains that no image result is meant to come back to the launcher.

Take a device where the query returns one entry with package com.example.camera and class com.example.camera.Main. At present the capture intent is given that pair, then intent2 is built with android.intent.action.MAIN, FLAG_ACTIVITY_NEW_TASK and a component of the same pair, and intent2 is started. Under the new lines findCaptureActivity returns that entry, and launch is built with the same action, flag and component and started. The activity manager receives an equivalent request; only the unused write has gone.

Now take an empty result. Today list.size() is 0, so info stays null and the launch block is skipped. In the new method isEmpty() is true, null is returned, and the same test on info skips the same block. A null list gives null in both forms as well. If the first element itself were null, list.get(0) hands null to info today, and the new method returns that null too, so even this unlikely case ends up in the same place. The cast to ResolveInfo can go because the list is already typed.

Settings behaves the same for any input. The intent still targets MyLauncherSettings with Launcher.getInstance() as its context, and startActivityForResult is still called on that instance with request code 15. The code that receives the result probably compares against that number, so it must not move. The click listener creates this task with itself and an id, and neither the constructor nor run changes its signature, so that call is unaffected.

A test worth having would run the task with the camera id against a package manager returning one capture activity, and check the started intent's action, flag and component. A second, with an empty list, should check that no MAIN intent built from a lookup result is started. A third, with the settings id, should check the target class and request code 15. All three would hold before and after, which is the right property for a refactor like this.

@@ -4,7 +4,6 @@
  */
 package com.jalvaza.launcher3d;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,27 +31,16 @@
             case R.id.ll_camera_dock_menu:
                 // The camera entry first looks for activities that handle image capture and uses
                 // the first one found.
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-                List<ResolveInfo> list = this.parent.launcher.getPackageManager().queryIntentActivities(
-                        intent, PackageManager.GET_ACTIVITIES);
-                ResolveInfo info = null;
-                if ((list != null) && (list.size() > 0)) {
-                    info = (ResolveInfo) list.get(0);
-                }
+                ResolveInfo info = findCaptureActivity();
                 if (info != null) {
                     try {
-
-                        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-
                         // The resolved activity is started with an explicit MAIN intent in a new
                         // task, not with the capture intent, so no image result comes back to the
                         // launcher.
-                        Intent intent2 = new Intent("android.intent.action.MAIN");
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.setComponent(new ComponentName(info.activityInfo.packageName,
-                                info.activityInfo.name));
-                        this.parent.launcher.startActivity(intent2);
+                        Intent launch = new Intent("android.intent.action.MAIN");
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                        this.parent.launcher.startActivity(launch);
                         // Returning here skips the fallback; an exception from the launch falls
                         // through to it instead.
                         return;
@@ -70,14 +58,27 @@
                 LauncherUtils.launchFirstAvailable(this.parent.launcher, DockMenu.CALCULATOR_ACTIVITIES);
                 break;
             case R.id.ll_settings_dock_menu:
-                intent = new Intent(Launcher.getInstance(), MyLauncherSettings.class);
-                // Launches the settings screen with request code 15 through the shared Launcher
-                // instance.
-                Launcher.getInstance().startActivityForResult(intent, 15);
-
+                openSettings();
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the first activity that handles image capture, or null when there is none.
+    private ResolveInfo findCaptureActivity() {
+        Intent capture = new Intent("android.media.action.IMAGE_CAPTURE");
+        List<ResolveInfo> list = this.parent.launcher.getPackageManager().queryIntentActivities(
+                capture, PackageManager.GET_ACTIVITIES);
+        if ((list == null) || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // Launches the settings screen with request code 15 through the shared Launcher instance.
+    private void openSettings() {
+        Intent settings = new Intent(Launcher.getInstance(), MyLauncherSettings.class);
+        Launcher.getInstance().startActivityForResult(settings, 15);
+    }
 }
